The location permission prompt on the match screen can be lost for good. If another overlay occupies the screen when its turn comes, the prompt is skipped, yet it is already recorded as requested. Let a blocked prompt wait and appear after that overlay goes away. Record it as requested only once the dialog can actually be displayed, and still ask at most once.

Today showLocationDialogIfNeeded calls SpHelper.markReqLocationPermission() before it launches the delayed work. After delay(1000) it calls tryAcquire with FloatType.TYPE_LOCATION_DIALOG and simply returns if that fails. The stored flag therefore says the user has been asked even when another overlay held the slot and no dialog was created. Every later call then stops at the first isReqLocationPermission check, so the prompt never gets another chance.

I want two things: the flag should be written only when the slot has been won, and a blocked prompt should be remembered. Moving the flag alone would be smaller, but the prompt would then depend on something calling showLocationDialogIfNeeded again at a lucky moment. A private boolean, locationDialogWaiting, covers that gap. The blocked path sets it, and release clears it and calls showLocationDialogIfNeeded again. Reusing that method keeps the one-second pause, so the dialog does not appear the instant another overlay closes, and it keeps the wait for the resumed state that runOnResumed provides. A general queue for all overlay types would be more than this need justifies, since only this prompt uses up its stored flag before claiming the slot.

Take an unset flag and a VIP prompt holding the slot when the delay ends. Under the present lines the flag is already true, tryAcquire returns false, and closing the VIP prompt only sets acquiredType to TYPE_NONE. Under the new lines the flag stays false and locationDialogWaiting becomes true. When the VIP prompt is released, a new attempt starts, and one second later it claims the slot, sets the flag and builds the dialog. If the slot is free from the start, the dialog still appears after the same single delay, only with the flag written after the delay instead of before it.

Writing the flag later opens a window in which two calls within the same second both pass the first check. Without a second check, the later call would find the slot taken by the location dialog itself and mark the prompt as waiting for nothing, or, if that dialog had already been dismissed, claim the slot and show it again. I therefore read isReqLocationPermission again after the delay. If yet another overlay takes the slot during the retry's delay, the prompt just goes back to waiting. reset drops the waiting state along with the callback, and because the flag is still unset, a later call can try again. Leaving the screen during the delay no longer uses up the prompt either.

The comments on shared state, on reset and on when the flag is set have to follow the new behaviour. Tests should pin down that a blocked attempt leaves the flag unset, that releasing the holder leads to exactly one dialog, that two overlapping calls show only one, and that reset followed by a release starts nothing. The place where the highlight is released still has to be checked, because a release there can now lead to a dialog if the screen stays resumed.

@@ -3,9 +3,10 @@
  * dialog, a highlight over the first item's video button, or a VIP prompt. Each show path first
  * checks stored flags. It then claims the slot with tryAcquire and its FloatType code, and hands
  * the slot back through release from a dismiss callback. The highlight has no dismiss callback, so
- * only releaseLocationType or reset frees it. Shared state is the single acquiredType slot plus
- * the optional callback. Asynchronous work runs through runOnResumed on the toolkit's lifecycle
- * scope.
+ * only releaseLocationType or reset frees it. A location dialog that finds the slot busy waits and
+ * is tried again on the next release. Shared state is the single acquiredType slot, the
+ * locationDialogWaiting flag and the optional callback. Asynchronous work runs through
+ * runOnResumed on the toolkit's lifecycle scope.
  */
 package app.match
 
@@ -54,11 +55,18 @@
     private var acquiredType: Int = FloatType.TYPE_NONE
 
     /**
-     * Frees the slot whoever holds it and drops the callback, so the next tryAcquire for any type
-     * succeeds.
+     * True while the location dialog has been blocked by another overlay and should be tried again
+     * once the slot is released.
+     */
+    private var locationDialogWaiting: Boolean = false
+
+    /**
+     * Frees the slot whoever holds it and drops the callback and any waiting location dialog, so
+     * the next tryAcquire for any type succeeds.
      */
     fun reset() {
         acquiredType = FloatType.TYPE_NONE
+        locationDialogWaiting = false
         callback = null
     }
 
@@ -78,6 +86,12 @@
             acquiredType = FloatType.TYPE_NONE
 
             LogHelper.logInfo(tag = TAG, "released: $type")
+
+            // Cleared first; the new attempt sets it again if another overlay gets in before it.
+            if (locationDialogWaiting) {
+                locationDialogWaiting = false
+                showLocationDialogIfNeeded()
+            }
         }
     }
 
@@ -198,15 +212,21 @@
     }
 
     fun showLocationDialogIfNeeded() {
-        // The flag is set before the delay, so the prompt is tried at most once, even if the slot
-        // is busy or the screen pauses.
         if (SpHelper.isReqLocationPermission()) return
-        SpHelper.markReqLocationPermission()
 
         runOnResumed {
             delay(1000)
 
-            if (!tryAcquire(FloatType.TYPE_LOCATION_DIALOG)) return@runOnResumed
+            // Checked again because an overlapping call may have shown the dialog in the meantime.
+            if (SpHelper.isReqLocationPermission()) return@runOnResumed
+
+            if (!tryAcquire(FloatType.TYPE_LOCATION_DIALOG)) {
+                locationDialogWaiting = true
+                return@runOnResumed
+            }
+
+            // The flag is set only once the slot is held, so a blocked prompt is not used up.
+            SpHelper.markReqLocationPermission()
 
             val context = mToolkit.context
 
